The chat tests only check that menu replies are stored. menuRepliesShowByTypeAndStayStored reopens the chat and compares its rows. Nothing checks that what the user sends through the input bar also comes back after reopening. That covers typed text, emoji codes, picked pictures and the replies they trigger.

A stored message could be lost, reordered, lose its emoji rendering, or point a picture at the local file instead of the upload, and every test would still pass. Please add cases that reopen the chat after each kind of sent message, and one with mixed kinds. They should show that the rows come back with the same order, kinds and targets.

The test class already has a way to compare a chat with its reopened self. chat() logs in once per test, keeps the home screen in the home field, and opens a new MainActivity from tab 1 on every call. It then waits until the menu has three items and firstMsg is "1". menuRepliesShowByTypeAndStayStored uses this to reopen the chat after a series of menu taps. It collects rows(chat), the texts of every message row, and asserts that rows(chat()) is equal. That is the only persistence check in the class, and it covers menu replies only.

The input-bar tests stop at the open chat. sendTextShowsItAndTheReply checks that sending "你好" adds two rows, the sent text at index count and a reply containing "小明您好，很高兴为您服务". pickedPictureIsUploadedAndShownAsSent checks that a picked JPEG adds one row with list_imgright visible. A tap on that row opens PictureDisplayActivity with a showImg URL that the server answers as image/jpeg. emojiPanelTogglesAndEmojiShowInMessages checks that "[微笑]" is shown as the emoji character and quoted back in the reply. None of them reopens the chat.

Take a sent text as an example. If count is n before sending, the open chat has n + 2 rows afterwards. The reopened chat today is never asked how many rows it has or what sits at n and n + 1. The app could keep only the reply, or store the message after its reply, and the suite would not notice. For a picture there is a sharper risk. The stored row might point at the local cache path and not at the uploaded URL, or might come back as a text row. For emoji, the stored text might be the bracketed code and the reloaded row might show "[微笑]" instead of the character.

I want four new cases, one per kind of risk. The first sends text and reopens the chat. It asserts that the reopened chat has exactly count + 2 rows, that rows() is equal to the list taken before reopening, and that row count still holds "你好" in tv_chatcontent with the reply after it. With n rows before sending, the reopened chat must report n + 2. Row n must read "你好" and the last row must contain the reply greeting. Today no line asserts any of these values.

The second sends a picture and reopens the chat. It compares counts, checks that the last row still has list_imgright visible, and taps it. The tap must open PictureDisplayActivity with the same showImg URL the original row opened, and that URL must still answer image/jpeg. Comparing against the URL captured before reopening is the strongest check. A reloaded row pointing at the cache file would fail the equality even when the file still exists.

The third sends the emoji code and checks the reopened chat. Row count must show "\uD83D\uDE42" once trimmed, and row count + 1 must contain "「\uD83D\uDE42」". The existing emoji test already shows that the panel's first entry inserts exactly "[微笑]". So typing that code is an equivalent and shorter way to send it, and the panel itself stays covered where it is.

The fourth mixes kinds in one chat. It runs a menu reply, a sent text with its reply, then a picture, and checks each at its recorded index after reopening. This catches reordering between kinds, which the per-kind cases cannot. The menu reply comes from menu(chat, 1, 0), which ends with the "客服在线时间" text in the last row. Its index is therefore the count just before sending, minus one. The text sits at that count and its reply one after. The picture sits at the count taken just before picking, because a picture adds exactly one row. The whole rows() list must also stay equal, as in the menu test.

Two flows now repeat across several tests, so I give each a helper. The first sets the input box, clicks view_chat_sent and waits for count + 2. The second clicks view_chat_more and takes the picker intent. It then writes a real 8×8 JPEG under the cache dir, delivers it as the "result" list and waits for count + 1. Finally it taps the new row and returns the showImg URL.

Returning the URL from the picture helper lets callers compare it after reopening without tapping twice. Reading it with next() also consumes the PictureDisplayActivity intent, so the next next(chat) in a test is not confused by a leftover. Both helpers follow the class rule that every action ends with a waitFor on the row count, so a reopen never races a reply still in flight.

I leave the existing tests as they are and do not route them through the helpers. sendTextShowsItAndTheReply deliberately checks the blank-text toast, the exact row index and the cleared box step by step. pickedPictureIsUploadedAndShownAsSent also checks the undecodable-file toast and the kept draft. Rewriting them would risk loosening those checks for no gain. The helpers only serve the new cases.

A few edge cases matter. Both helpers expect the input bar to be showing, so every new test calls input() before sending. In the mixed test the menu tap happens first, while the bottom menu is still there, and input() follows. Reopening does not add rows of its own. The menu test's equality of rows(chat) and rows(chat()) already depends on that, so asserting count + 2 in the reopened chat is consistent with what the class relies on. Each picture gets its own file name under the cache dir, so the three picture-taking tests cannot collide. The helper writes a genuine JPEG, so it does not depend on the ShadowBitmapFactory setting the other picture test changes.

The tests are written against the reopened activity returned by chat(), never against the original. row() and last() scroll the reopened list and idle the looper, so holders exist even for positions off screen. rows() walks every index the same way, so the list comparison works for long histories too.

Comments need matching updates. The header says a test compares a reopened chat with the first one. It should also say this now covers what the input bar sent, not just menu replies. The one-line class Javadoc lists what the class covers and gains the reopened-chat part. The new helpers get short comments that say what they wait for and return. Nothing else in the class changes, and no assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises the chat reached from home tab 1 with the account that Harness.login() signs in. It
  * covers bottom-menu popups, the input bar, picker results, the emoji panel and taps on the
  * different row kinds. Within one test, every chat() call reuses the lazily created home field and
- * opens a new chat from it. This is how a test compares a reopened chat with the first one. Row
+ * opens a new chat from it. This is how a test compares a reopened chat with the first one, both
+ * for menu replies and for what the input bar sent: text, emoji, pictures and their replies. Row
  * helpers share the +1 adapter offset. Each action is followed by a waitFor on the row count,
  * because replies arrive asynchronously.
  */
@@ -57,7 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The chat reached from home tab 1; menu replies, sending text, pictures and emoji, taps on rows. */
+/**
+ * The chat reached from home tab 1; menu replies, sending text, pictures and emoji, taps on rows,
+ * and what a reopened chat reloads of all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -100,6 +104,28 @@
     }
 
     @Test
+    public void mixedRowsReloadInTheirOrderAndKinds() throws Exception {
+        MainActivity chat = chat();
+        menu(chat, 1, 0);
+        input(chat);
+        int sent = count(chat);
+        send(chat, "你好");
+        int image = count(chat);
+        String url = picture(chat, "mixed.jpg");
+        List<String> shown = rows(chat);
+        MainActivity again = chat();
+        assertEquals(shown, rows(again));
+        // Each kind sits at the index it had before reopening: menu reply, sent text, its reply,
+        // then the picture.
+        assertTrue(texts(row(again, sent - 1)).contains("小明您好，客服在线时间为工作日"));
+        assertEquals("你好", ((TextView) row(again, sent).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertTrue(texts(row(again, sent + 1)).contains("小明您好，很高兴为您服务"));
+        assertEquals(View.VISIBLE, row(again, image).findViewById(R.id.list_imgright).getVisibility());
+        row(again, image).performClick();
+        assertEquals(url, next(again).getStringExtra("showImg"));
+    }
+
+    @Test
     public void sendTextShowsItAndTheReply() {
         MainActivity chat = input(chat());
         EditText text = (EditText) chat.findViewById(R.id.view_chat_etmsg);
@@ -117,6 +143,21 @@
         assertTrue(texts(last(chat)).contains("小明您好，很高兴为您服务"));
         // The input box is cleared after a successful send.
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void sentTextAndReplyStayStored() {
+        MainActivity chat = input(chat());
+        int count = count(chat);
+        send(chat, "你好");
+        List<String> shown = rows(chat);
+        MainActivity again = chat();
+        // The reopened chat holds the sent row and its reply at the same positions, in the same
+        // order, and nothing else is added.
+        assertEquals(count + 2, count(again));
+        assertEquals(shown, rows(again));
+        assertEquals("你好", ((TextView) row(again, count).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertTrue(texts(last(again)).contains("小明您好，很高兴为您服务"));
     }
 
     @Test
@@ -153,6 +194,22 @@
     }
 
     @Test
+    public void sentPictureStaysStoredAndOpensTheUpload() throws Exception {
+        MainActivity chat = input(chat());
+        String url = picture(chat, "stored.jpg");
+        int count = count(chat);
+        MainActivity again = chat();
+        assertEquals(count, count(again));
+        // The stored row is still a sent picture, and it opens the same uploaded copy as before.
+        assertEquals(View.VISIBLE, last(again).findViewById(R.id.list_imgright).getVisibility());
+        last(again).performClick();
+        Intent show = next(again);
+        assertEquals(PictureDisplayActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(url, show.getStringExtra("showImg"));
+        assertEquals("image/jpeg", new URL(url).openConnection().getContentType());
+    }
+
+    @Test
     public void emojiPanelTogglesAndEmojiShowInMessages() {
         MainActivity chat = input(chat());
         View panel = chat.findViewById(R.id.elEmotion);
@@ -173,6 +230,19 @@
         assertEquals("\uD83D\uDE42", texts(row(chat, count).findViewById(R.id.tv_chatcontent)).trim());
         // The reply quotes the emoji back as the rendered character, not as the bracketed code.
         assertTrue(texts(last(chat)).contains("「\uD83D\uDE42」"));
+    }
+
+    @Test
+    public void sentEmojiStaysRenderedAfterReopening() {
+        MainActivity chat = input(chat());
+        int count = count(chat);
+        // Typing the code sends the same text as picking it from the panel, which inserts "[微笑]".
+        send(chat, "[微笑]");
+        MainActivity again = chat();
+        // The reloaded row still shows the emoji character, not the bracketed code, and so does
+        // the reply after it.
+        assertEquals("\uD83D\uDE42", texts(row(again, count).findViewById(R.id.tv_chatcontent)).trim());
+        assertTrue(texts(row(again, count + 1)).contains("「\uD83D\uDE42」"));
     }
 
     @Test
@@ -259,6 +329,14 @@
         return chat;
     }
 
+    /** Types message into the input bar, sends it and waits for the sent row and its reply. */
+    private static void send(MainActivity chat, String message) {
+        int count = count(chat);
+        ((EditText) chat.findViewById(R.id.view_chat_etmsg)).setText(message);
+        chat.findViewById(R.id.view_chat_sent).performClick();
+        waitFor(() -> count(chat) == count + 2);
+    }
+
     /** Taps level-1 menu item l1, then its l2-th item in the list it opens, and waits for the reply's row. */
     private static void menu(MainActivity chat, int l1, int l2) {
         // Waits for any growth in the row count, not a fixed amount, because the reply kinds add
@@ -270,6 +348,25 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) popup.getContentView()).getChildAt(l2).performClick();
         waitFor(() -> count(chat) > count);
+    }
+
+    /**
+     * Picks an 8×8 JPEG written to the cache dir under name, waits for its single row, taps it and
+     * returns the URL the picture viewer was opened with.
+     */
+    private static String picture(MainActivity chat, String name) throws Exception {
+        int count = count(chat);
+        chat.findViewById(R.id.view_chat_more).performClick();
+        Intent pick = next(chat);
+        assertEquals(ISListActivity.class.getName(), pick.getComponent().getClassName());
+        File jpg = new File(chat.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(jpg.getPath()))));
+        // A picture gets no reply row, so exactly one row is added.
+        waitFor(() -> count(chat) == count + 1);
+        last(chat).performClick();
+        return next(chat).getStringExtra("showImg");
     }
 
     private static XRecyclerView list(MainActivity chat) {
